If authorization succeeds but the follow-up push notification fails, the screen stays open. Tapping authorize again then repeats the whole authorization for a number the server has already accepted. A retry should only resend the missing notification when the number is unchanged. A different number should still go through full authorization. This avoids sending duplicate grant requests for the same vehicle and number.

Today a tap on authorize posts a delayed message. The handler reads the entered number into mAuthorizeNumberStr, shows the progress dialog and always builds an AuthorizeBean for startAuthorize. On server success, authorizeSuccess starts the push and shows the success toast right away. If the push then fails, startPush's error paths dismiss the dialog and show a toast, and the activity stays open because pushSuccess is never reached. The user's natural reaction is to tap authorize again. Nothing in the activity records that authorization already went through, so that second tap sends the same grant a second time. This is the gap: a partial success is treated as a total failure.

I want the activity to remember which number the server has accepted. I will keep it in a new field, mAuthorizedNumber, which starts as null and is set at the top of authorizeSuccess from mAuthorizeNumberStr. That is the only point where the server's acceptance is known. In the handler, after the empty-number check and after showDialog, I compare the freshly read number with it. If they match, I call startPush directly and return. Otherwise the existing path runs. I use mAuthorizeNumberStr.equals(mAuthorizedNumber) so that a null field simply compares false. I keep the dialog before the branch so the retry shows the same progress text. startPush's own handlers already dismiss it on failure and close the activity on success.

I considered having startPush retry on its own after a failure. That would hide the failure and could loop against a server that keeps refusing. It also wouldn't cover network errors any better. Leaving the retry to the user's tap keeps the current toasts and flow untouched. I also considered clearing the stored number when the field is edited. That isn't needed, because the comparison is always against the value read from the field at send time.

For example, the user enters 13800000000, authorization succeeds, and the push comes back with success false. Today the second tap sends an AuthorizeBean of the MAC, the stored owner number and 13800000000 again, then another push. With the change, the second tap sends only the push to 13800000000, and the success toast does not reappear. If the user instead changes the field to 13900000000 and taps, the full authorization runs as before, and only its success replaces the remembered number. An empty field still stops at the phone_number_not_null toast before any of this.

The file-level comment says the handler always sends an AuthorizeBean, so I extend it to describe the retry. A test should pin three things down. With an authorization success followed by a push failure, a second tap with the same number calls startPush but not startAuthorize. A tap with a different number calls startAuthorize. A first tap, before any success, always authorizes.

@@ -4,7 +4,8 @@
  * number, shows a progress dialog and sends an AuthorizeBean of the MAC, the owner's stored number
  * and the entered number. On success a push is sent to the entered number, and a successful push
  * closes the activity. Server failures and network errors at either step dismiss the progress
- * dialog and show a toast.
+ * dialog and show a toast. If authorization succeeded but the push failed, tapping authorize again
+ * with the same number only resends the push instead of authorizing a second time.
  */
 package com.daldatec.aiinmotorcycle.ui.main;
 
@@ -88,6 +89,11 @@
                     return;
                 }
                 showDialog(getString(R.string.authorizeing));
+                if(mAuthorizeNumberStr.equals(mAuthorizedNumber)) {
+                    // Authorization already succeeded for this number; only the push is retried.
+                    startPush();
+                    return;
+                }
                 // The owner's number is re-read from SPUtils on each attempt, defaulting to "-1"
                 // if none is stored.
                 phone = SPUtils.getString(VehicleAuthorizeActivity.this, Constants.TEL, "-1");
@@ -126,9 +132,16 @@
 
 
     /**
+     * The number the server has already accepted for authorization, or null if none yet. A later
+     * tap with this same number resends only the push.
+     */
+    private String mAuthorizedNumber = null;
+
+    /**
      * 授权成功后发送授权成功的推送
      */
     private void authorizeSuccess(){
+        mAuthorizedNumber = mAuthorizeNumberStr;
         // The success toast appears as soon as the push request is started, without waiting for
         // the push reply.
         startPush();
